When removing a guardian, the calling screen only learns about a successful removal, and to do so it has to know the literal result key by heart. When the server says the family no longer exists, either as a status or as the not-a-family-member exception, the edit screen shows the family-not-found view but hands nothing back to the caller. The caller then cannot tell this case from a plain cancel and cannot refresh its family data. Both outcomes should be reported in the result, and the caller should be able to read them without hard-coding strings.

Today the callback handles two end states that matter to whoever opened the edit-current-guardian screen. On status ordinal 0 it removes the guardian from local family data and builds an Intent. It puts a boolean under the literal "guardianRemovedBundleKey", calls setResult with RESULT_OK and finishes. On status ordinal 2, and on a NotFamilyMemberException in doOnFailure, it calls activity.showFamilyNotFound() and stops. Nothing is written to the activity result in that path. So if the screen closes afterwards, the caller sees the default outcome, which is RESULT_CANCELED with no data. That looks exactly like the user pressing back.

That gap is the real problem. A missing family is a state change the caller almost certainly cares about. Its cached family list is now stale, much as it is after a removal. The second, smaller issue is that the success key lives only as a string literal inside doOnSuccess. Every reader of the result has to repeat that literal and hope it never drifts.

I want to keep the existing protocol intact. The success extra keeps the same key string and the same RESULT_OK code, so any screen that already reads "guardianRemovedBundleKey" keeps working. I will lift that string into a public constant, GUARDIAN_REMOVED_KEY, and add a second public constant, FAMILY_NOT_FOUND_KEY, for the new boolean extra. On top of those I add two small static readers, wasGuardianRemoved(Intent) and wasFamilyNotFound(Intent). Each returns false for a null Intent, which is what onActivityResult receives when the activity finished without any data. The caller then needs neither a null check nor the key strings.

For the not-found case, the question is which result code to use. Reporting RESULT_OK would be wrong. Callers that check only for RESULT_OK and then assume a removal would start treating a vanished family as a successful removal. So the new private helper reportFamilyNotFound() keeps RESULT_CANCELED and only attaches an Intent carrying FAMILY_NOT_FOUND_KEY set to true. A caller that ignores extras sees the same code it sees today. A caller that wants to react can check wasFamilyNotFound. Android delivers result data with a cancelled code just as well, so nothing is lost.

The helper is called in both places that lead to the family-not-found view: the NotFamilyMemberException branch of doOnFailure and case 2 of doOnSuccess. Order matters. I call it before activity.showFamilyNotFound(), because that view may well close the activity, and setResult has no effect once finish has run. The comment above the exception branch already says that branch mirrors status 2. I extend it to say that the result mirrors it too, so the two stay in step. The comment next to the success extra now points at wasGuardianRemoved, so it stays accurate about how the caller reads the boolean.

I considered an alternative: setting the not-found result inside a single shared method that also shows the view, to avoid two call sites. But showFamilyNotFound belongs to the activity, and this callback is the only place that knows why the view is being shown. A tiny private helper next to the other callback code keeps the change local. The other failure paths, status 1, status 3, unknown statuses and generic exceptions, still restore a fresh EditCurrentGuardianFragment and show an error without touching the result. The user stays on the screen and may retry, so there is nothing final to report yet.

Two examples make the difference concrete. A response whose status ordinal is 2 currently shows the not-found view and leaves the result unset. A caller receiving RESULT_CANCELED with null data gets false from any extra lookup. With the change, the caller receives RESULT_CANCELED with an Intent in which "familyNotFoundBundleKey" is true, so wasFamilyNotFound returns true and wasGuardianRemoved returns false. A response with ordinal 0 yields RESULT_OK with "guardianRemovedBundleKey" true, both before and after. The only difference is that wasGuardianRemoved now reads it, returning true while wasFamilyNotFound returns false.

One edge case is that a not-found result could later be overwritten. That would happen only if the activity later called setResult again. The only other setResult in this callback is on success, and success cannot follow a missing family in any sensible flow. Another edge case is that the readers must tolerate an Intent with neither extra, as well as the null data that follows a user cancel. getBooleanExtra with a false default covers that. Nothing in the activity's existing call, new RemoveGuardianCallback(this, this), changes. The constructor and the public activity field stay as they are.

Tests should pin down several things. Status 0 still sets RESULT_OK with the original key string and finishes. Status 2 and a NotFamilyMemberException both set RESULT_CANCELED with FAMILY_NOT_FOUND_KEY true, and that happens before showFamilyNotFound is invoked. Statuses 1 and 3 and an ordinary exception leave the result untouched. Finally, both static readers return false for null data and for an empty Intent.

@@ -24,6 +24,16 @@
     public final EditCurrentGuardianActivity activity;
 
     /**
+     * Boolean result extra set to true when the guardian has been removed.
+     */
+    public static final String GUARDIAN_REMOVED_KEY = "guardianRemovedBundleKey";
+
+    /**
+     * Boolean result extra set to true when the server reports that the family no longer exists.
+     */
+    public static final String FAMILY_NOT_FOUND_KEY = "familyNotFoundBundleKey";
+
+    /**
      * The second activity goes only to the base class; every result is shown on the first.
      */
     public RemoveGuardianCallback(EditCurrentGuardianActivity activity, Activity cancelActivity) {
@@ -33,9 +43,10 @@
 
     @Override
     public void doOnFailure(Throwable e) {
-        // This exception bypasses the generic error path and reuses the family-not-found view, as
-        // status 2 does below.
+        // This exception bypasses the generic error path and reuses the family-not-found view and
+        // result, as status 2 does below.
         if (e instanceof NotFamilyMemberException) {
+            reportFamilyNotFound();
             activity.showFamilyNotFound();
         } else {
             // A new edit fragment for the same guardian replaces the current one before the error
@@ -55,9 +66,9 @@
                 Family2.Companion.removeGuardian(activity.guardianInfo);
 
                 Intent intent = new Intent();
-                // The calling screen can read this boolean extra to learn that the guardian was
-                // removed.
-                intent.putExtra("guardianRemovedBundleKey", true);
+                // The calling screen can read this boolean extra through wasGuardianRemoved to learn
+                // that the guardian was removed.
+                intent.putExtra(GUARDIAN_REMOVED_KEY, true);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 // Returning skips the fragment restore below, since the activity is finishing.
@@ -69,6 +80,7 @@
                 activity.showError(activity.getString(R.string.error_not_a_family_admin));
                 break;
             case 2:
+                reportFamilyNotFound();
                 activity.showFamilyNotFound();
                 // Like success, this returns early and does not restore the edit fragment.
                 return;
@@ -81,4 +93,26 @@
         final EditCurrentGuardianFragment fragment = EditCurrentGuardianFragment.newInstance(activity.guardianInfo);
         activity.replaceFragment(fragment, EditCurrentGuardianFragment.TAG, false);
     }
+
+    /**
+     * Returns whether the result data of the edit screen reports a removed guardian.
+     */
+    public static boolean wasGuardianRemoved(Intent data) {
+        return data != null && data.getBooleanExtra(GUARDIAN_REMOVED_KEY, false);
+    }
+
+    /**
+     * Returns whether the result data of the edit screen reports that the family was not found.
+     */
+    public static boolean wasFamilyNotFound(Intent data) {
+        return data != null && data.getBooleanExtra(FAMILY_NOT_FOUND_KEY, false);
+    }
+
+    // The result stays RESULT_CANCELED, so callers that only check for RESULT_OK behave as before;
+    // it is set before the view is shown in case that view closes the activity.
+    private void reportFamilyNotFound() {
+        Intent intent = new Intent();
+        intent.putExtra(FAMILY_NOT_FOUND_KEY, true);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+    }
 }
